Integer and long flags hand back whatever number the flag source supplies. A zero, negative or absurdly large value for a retry limit or timeout reaches the caller unchecked, and each caller has to guard against it alone. Let whoever defines such a flag state an inclusive minimum and maximum along with the default. When the supplied value falls outside that range, the flag should give its default, as it does when the source fails. A definition whose own default lies outside its range should be refused with an `IllegalArgumentException`. Flags defined without a range must behave as they do today.

Both numeric flag classes do the same simple thing in their lookup. `IntegerFlag.zzc` returns the result of `getIntFlagValue` directly, and `LongFlag.zzd` returns the result of `getLongFlagValue` directly. The only path to the default is a `RemoteException`. A number that arrives successfully but makes no sense is treated as a good answer, so the flag protects its caller from a broken connection but not from a broken value.

Take an integer flag with default 3 that stands for a retry limit. If the source answers 0, `zzc` returns 0 under the present lines, and if it answers -7 it returns -7. The person who defines the flag knows that only 1 to 10 is sensible, but the constructor takes just source, key and default, so that knowledge has nowhere to go. Defined with the range 1 to 10, the same flag returns 3 for both answers and still returns 8 when the source says 8.

The long case matters at least as much, because long flags are the natural home for intervals. With a default of 60000, a minimum of 1000 and a maximum of 3600000, an answer of -5 comes back as -5 today and as 60000 once the range exists. An answer of 1000 or of 3600000 comes back unchanged in both cases, since I make both ends inclusive. I prefer inclusive ends because they let a definition use `Integer.MAX_VALUE` or `Long.MAX_VALUE` as a bound and mean exactly that.

The main choice is between clamping to the nearest bound and falling back to the default. Clamping would turn -5 into 1000, which is a value nobody picked, neither the source nor the person defining the flag. The default is the one number the definer has vouched for, and the `RemoteException` branch already treats it as the answer when the source cannot be trusted. An out-of-range number is another form of the same situation, so I give it the same answer.

I also want the check inside the two lookup methods rather than in some wrapper around them. The value is still a plain typed number there, and the default is at hand. `zza` in each class only delegates to its lookup, so anything that reads a flag through `zza` gets the checked value. Reads through other routes probably end up in `zza` too, but that is worth confirming.

For the definition side I add five-argument forms of `define` beside the three-argument ones, with matching constructors. Changing the existing signatures would break callers, and a setter would make the range mutable and easy to forget. Because the new forms differ in argument count, a call with three arguments resolves exactly as it does now. Only the comment about overload choice needs narrowing, since it speaks of the third argument alone.

With a range there are three numbers whose static types count. `define(0, "k", 5, 0, 10)` picks the `int` form, while `define(0, "k", 5, 0, 10L)` picks the `long` form, because the `int` form cannot accept `10L` and the others widen. That gives a `LongFlag`, which may surprise someone expecting an `IntegerFlag`, though assigning it to the wrong type fails at compile time. I state the rule in the comment on the new overload.

A range brings one new way to get a definition wrong: the default itself may lie outside it. If that were allowed, the fallback would return precisely the sort of value the range is meant to exclude. I reject it with an `IllegalArgumentException` whose message carries the key, the default and both bounds. Failing when the flag is defined puts the error beside the mistake rather than at some later read.

That same test covers an inverted range with no extra condition. If the minimum is 10 and the maximum is 5, a default of 7 is below the minimum, and a default of 12 is above the maximum. No default can satisfy both comparisons, so every such definition is refused. I mention this in the comment on `checkRange`, so that nobody later adds a redundant comparison or wonders why it is absent.

Where the check runs matters as well. Java wants `super(...)` first, and the flag is registered while that call runs, so a check after it would leave a rejected flag behind in the registry. Calling the static `checkRange` within the arguments of `super` means it throws before anything else happens. The helper returns the default it was given, so it fits there naturally.

I make `checkRange` generic over `Comparable` instead of widening everything to `long`. The lookup casts the stored default with `(int)this.zzb()` and `(Integer)this.zzb()`, so an `IntegerFlag` has to hold an `Integer`. A helper that returned `long` would box to a `Long` on the way into the raw superclass constructor, compile quietly, and then fail with a `ClassCastException` on the first read. With the generic form, int arguments give an `Integer` back and long arguments give a `Long`.

Flags without a range get the full span of their type as bounds, from `MIN_VALUE` to `MAX_VALUE`. No int or long can fall outside that, so the comparison never fires and one lookup path serves both kinds of flag. The existing constructors also keep accepting a null boxed default, because they do not go through `checkRange`. Unboxing it at lookup still throws `NullPointerException`, as the comments there say.

One ordering detail needs a check. The bounds are assigned after `super` returns, so a registry that read the flag during registration would see both as 0 and probably get the default back. I expect registration only records the flag, which makes this harmless, but it should be confirmed. A `RemoteException` from a flag with a range also still gives the default, and that default is now known to lie within the range.

Tests should use a stub source and pin both edges for each type: the minimum and the maximum are returned as supplied, and one step beyond either gives the default. They should check that a default outside the range and an inverted range both throw, and that a refused flag never gets registered. A flag with no range should still return `Integer.MIN_VALUE` or `Long.MAX_VALUE` when the source supplies it. Finally, a ranged integer flag should return an `Integer`, which guards the boxing point above.

@@ -4,7 +4,8 @@
  * hands the flag to the object returned by `Singletons.zzd()`. Each typed subclass implements
  * `zza` by asking a `zzc` source for its value, passing key, default and source, and returns the
  * default when the source throws `RemoteException`. `BooleanFlag` also runs a reflective counter
- * check before that lookup.
+ * check before that lookup. `IntegerFlag` and `LongFlag` can also be defined with an inclusive
+ * range, and then return the default when the source answers with a value outside it.
  */
 package com.google.android.gms.flags;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * The overload is chosen by the static type of the third argument. `define(0, "k", 5)` picks
+	 * Without a range, the overload is chosen by the static type of the third argument.
+	 * `define(0, "k", 5)` picks
 	 * the `int` version over `long`, `5L` picks `long`, and `true` reaches this `Boolean` version
 	 * only through boxing.
 	 */
@@ -89,6 +91,27 @@
 		return new LongFlag(source, key, defaultValue);
 	}
 
+	/**
+	 * Defines an int flag that only yields values from `minValue` to `maxValue`, both included. A
+	 * value outside the range is replaced by the default. Throws `IllegalArgumentException` when
+	 * the default itself is outside the range.
+	 */
+	@Deprecated
+	public static IntegerFlag define(final int source, final String key, final int defaultValue,
+			final int minValue, final int maxValue) {
+		return new IntegerFlag(source, key, defaultValue, minValue, maxValue);
+	}
+
+	/**
+	 * The `long` form of the ranged definition. A single `long` among the default and the two
+	 * bounds is enough to select it, so `define(0, "k", 5, 0, 10L)` makes a `LongFlag`.
+	 */
+	@Deprecated
+	public static LongFlag define(final int source, final String key, final long defaultValue,
+			final long minValue, final long maxValue) {
+		return new LongFlag(source, key, defaultValue, minValue, maxValue);
+	}
+
 	@Deprecated
 	public static StringFlag define(final int source, final String key, final String defaultValue) {
 		return new StringFlag(source, key, defaultValue);
@@ -104,6 +127,19 @@
 	 * default.
 	 */
 	protected abstract T zza(final zzc flagValueSource);
+
+	/**
+	 * Returns the default unchanged, in its own boxed type, when it lies within the inclusive
+	 * range. A minimum above the maximum leaves no valid default, so the same test rejects it.
+	 */
+	private static <V extends Comparable<V>> V checkRange(final String key, final V defaultValue,
+			final V minValue, final V maxValue) {
+		if (defaultValue.compareTo(minValue) < 0 || defaultValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of flag " + key
+					+ " is outside the range " + minValue + " to " + maxValue);
+		}
+		return defaultValue;
+	}
 
 	@Deprecated
 	public static class BooleanFlag extends Flag {
@@ -430,8 +466,27 @@
 
 	@Deprecated
 	public static class IntegerFlag extends Flag {
+		/**
+		 * The inclusive bounds. A flag defined without a range spans every int.
+		 */
+		private final int minValue;
+		private final int maxValue;
+
 		public IntegerFlag(final int source, final String key, final Integer defaultValue) {
 			super(source, key, defaultValue);
+			this.minValue = Integer.MIN_VALUE;
+			this.maxValue = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * The range is checked within the `super` arguments, so a bad definition throws before the
+		 * flag is registered.
+		 */
+		public IntegerFlag(final int source, final String key, final int defaultValue,
+				final int minValue, final int maxValue) {
+			super(source, key, checkRange(key, defaultValue, minValue, maxValue));
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		/**
@@ -440,7 +495,12 @@
 		 */
 		private final Integer zzc(final zzc flagValueSource) {
 			try {
-				return flagValueSource.getIntFlagValue(this.getKey(), (int)this.zzb(), this.getSource());
+				final int value = flagValueSource.getIntFlagValue(this.getKey(), (int)this.zzb(), this.getSource());
+				// An out-of-range answer is treated like a failed lookup.
+				if (value < this.minValue || value > this.maxValue) {
+					return (Integer)this.zzb();
+				}
+				return value;
 			}
 			catch (RemoteException ex) {
 				return (Integer)this.zzb();
@@ -455,15 +515,38 @@
 
 	@Deprecated
 	public static class LongFlag extends Flag {
+		/**
+		 * The inclusive bounds. A flag defined without a range spans every long.
+		 */
+		private final long minValue;
+		private final long maxValue;
+
 		public LongFlag(final int source, final String key, final Long defaultValue) {
 			super(source, key, defaultValue);
+			this.minValue = Long.MIN_VALUE;
+			this.maxValue = Long.MAX_VALUE;
+		}
+
+		/**
+		 * As with `IntegerFlag`, a bad range throws before the flag is registered.
+		 */
+		public LongFlag(final int source, final String key, final long defaultValue,
+				final long minValue, final long maxValue) {
+			super(source, key, checkRange(key, defaultValue, minValue, maxValue));
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		private final Long zzd(final zzc flagValueSource) {
 			try {
 				// As with `IntegerFlag`, unboxing a null `Long` default throws
 				// `NullPointerException` before the lookup.
-				return flagValueSource.getLongFlagValue(this.getKey(), (long)this.zzb(), this.getSource());
+				final long value = flagValueSource.getLongFlagValue(this.getKey(), (long)this.zzb(), this.getSource());
+				// An out-of-range answer is treated like a failed lookup.
+				if (value < this.minValue || value > this.maxValue) {
+					return (Long)this.zzb();
+				}
+				return value;
 			}
 			catch (RemoteException ex) {
 				return (Long)this.zzb();
